Teardown of the dv filter networking on a host is all or nothing today. If clearing the bind address fails, no port group, nic or switch removal is tried. All matched nics and port groups also share one network update, so a single entry the host refuses can hold back the rest. Each part should be attempted on its own, so that one stuck part leaves as little as possible behind. The switch must still stay until every matched nic and port group is removed. Any failure must still fail the task, and each one should be logged.

The teardown has two steps, called one after the other in removeVSwitch: removeDvFilterBindAddress, then removeEamVSwitch. Nothing stands between them, and the comment above the calls says it outright: if clearing the bind address throws, the port group and switch removal is never attempted. A problem with one advanced option therefore leaves every piece of managed networking on the host, although the two have little to do with each other at the moment of removal.

The second step has the same trait on a smaller scale. It gathers the matched port groups, vmkernel nics and console nics into three collections, puts all of them into one NetworkConfigImpl and sends that through a single updateNetworkConfig call with "modify". If the host rejects one entry, the whole call throws. How much the host applies before it throws is not something this code can know. It is probably nothing or an arbitrary part, and either way the code makes no second try for the healthy entries.

What I want is a teardown that goes as far as it can and still reports honestly. That means three things: the bind address step must not gate the networking step, each matched entry must be judged on its own, and the task must still end in error when anything went wrong. The class comment already promises that any failure raises an OrphanedDvFilterSwitch issue and marks the task errored, and I keep that promise.

For the outer level I catch the exception from each of the two steps, note it in a list and carry on. When both are done, removeVSwitch throws the first noted exception if there is one. Throwing the original object rather than a new wrapper means whoever handles it gets the same exception as today when only the bind address fails. Since only the first one travels upward, the others would be lost, so every failure is logged where it is noted, with the part it belongs to and the host reference.

I consider simply swapping the two calls, so that the switch goes first and the option last. That only turns the problem around: a port group that cannot be removed would then keep the bind address set. It also changes the order in which a healthy host is taken down, for no gain. Keeping the order and isolating the steps solves both directions.

For the inner level I send one update per matched entry. The existing code already builds a config that carries only the kinds that matched, so a change holding just a vnic array or just a port group array is a shape it can send today. One entry per array is the natural extension. I could group by kind instead, with three updates, but then one port group that is still in use would hold back the other three names, which is the very case I care about most.

Splitting the request makes the order matter. In one combined change the host can probably work out by itself that a nic has to leave before its port group. With separate calls I have to say so, hence vmkernel nics go first, console nics second and port groups last. If a nic refuses to go, its port group is still attempted. That attempt likely fails too, which costs one more log entry and does no harm.

The switch needs its own rule. The method comment says the vswitch is removed if the port group removal succeeds, and today that follows from the exception leaving the method. Once failures are noted instead of thrown, that guard disappears unless I write it down. So I take the size of the failure list before the updates and compare it afterwards; if it has grown, the method logs a warning and returns before the switch. I compare with the earlier size rather than ask whether the list is empty, because a failed bind address is already in it and must not keep the switch alive.

Take a host where one vmkernel nic and all four port groups match, and the host refuses vmservice-appliances-data-pg because something still uses it. Today there is one call with five entries; it throws, and the switch code is never reached. With the new code there are five calls. The nic and three port groups go, the data port group is noted, the list grows from 0 to 1, the switch stays, and the noted exception is thrown at the end. One port group and the switch remain, where today the other four entries get no further attempt.

Now take a host where clearing the bind address throws, while the networking is healthy. Today removeEamVSwitch is not called at all. With the new code the failure is noted, so the size on entry to the updates is 1. All updates succeed, the size is still 1, the check does not trigger and vmservice-vswitch is removed if it is in the list. Then the bind address exception is thrown, so the task still ends as errored. The issue type then speaks of an orphaned switch that is in fact gone, but it is the one signal this task has for an incomplete teardown, and I do not want to hide the failed option.

There is a cost in that second case: for a while the option may name an address whose nic no longer exists. I accept that, since the whole purpose of the task is to take this networking away. Running the teardown again is also safe. The option is tried again, and where no entry matches, no loop sends an update, exactly as the isEmpty checks ensure now.

I catch Exception and not Throwable in the steps. An Error such as running out of memory is no reason to keep sending changes to a host, so it still ends the teardown at once. A lost connection is a less pleasant case: each remaining part may then fail in turn. The number of attempts is bounded by the matched entries, normally a handful, so I see no need for special handling.

The edges for the rest of the program stay small. VcHostSystem creates the task with an agent and itself, and nothing about that construction changes. What an observer does notice is several small network updates on the host where there was one, plus an error entry per failed part and a warning when the switch is kept. Four comments stop being true and need mending: the class comment, the comment above the two calls in removeVSwitch, the method comment about the switch, and the remark that a flagged port group is deleted by one common change set.

A test should use a fake NetworkSystem that records its calls. With one port group rejected, it should assert that every other entry gets its own "modify" update, that nics come before port groups, that removeVirtualSwitch is not called and that the task ends errored. With only the bind address failing, it should assert that the switch is removed and that the same exception object reaches the error handling. With two failures, the first one should be the one thrown. A clean host with nothing matched should see no network update at all.

@@ -3,8 +3,10 @@
  * Net.DVFilterBindIpAddress advanced option, deletes four fixed-name port groups and the vmkernel
  * and console nics on two of them, then deletes vmservice-vswitch. run drives removeVSwitch, which
  * reaches the host's ConfigManager through the shared vCenter connection and calls the two removal
- * steps in order. Success marks the task completed and posts a teardown event; any failure raises
- * an OrphanedDvFilterSwitch host issue on the agent and marks the task errored.
+ * steps in order. A part that fails does not stop the others, except that the vSwitch stays until
+ * every matched nic and port group is removed. Success marks the task completed and posts a
+ * teardown event; any failure raises an OrphanedDvFilterSwitch host issue on the agent and marks
+ * the task errored.
  */
 package com.vmware.eam.task;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -76,10 +79,45 @@
       HostSystem hostSystem = (HostSystem) vcc.cast(_host.getRef());
       ConfigManager configManager = hostSystem.getConfigManager();
 
-      // If clearing the bind address throws, the port group and switch removal below is never
-      // attempted.
-      removeDvFilterBindAddress(vcc, configManager);
-      removeEamVSwitch(vcc, configManager);
+      // Both steps are attempted even if the first one fails. The first failure is thrown once
+      // everything has been tried, so the task still ends in error.
+      List<Exception> failures = new ArrayList<Exception>();
+      try {
+         removeDvFilterBindAddress(vcc, configManager);
+      } catch (Exception e) {
+         recordFailure(failures, "Net.DVFilterBindIpAddress", e);
+      }
+      try {
+         removeEamVSwitch(vcc, configManager, failures);
+      } catch (Exception e) {
+         recordFailure(failures, "vmservice-vswitch", e);
+      }
+
+      if (!failures.isEmpty()) {
+         throw failures.get(0);
+      }
+   }
+
+   /**
+    * Logs a failed part of the teardown and remembers it. Only the first failure is thrown in the
+    * end, so the log is where the others can be found.
+    */
+   private void recordFailure(List<Exception> failures, String part, Exception e) {
+      _log.error("Teardown failed for " + part + " on host: " + _host.getRef(), e);
+      failures.add(e);
+   }
+
+   /**
+    * Sends one removal to the host. A failure is recorded and not thrown, so that the caller can
+    * go on with the next entry.
+    */
+   private void applyRemoval(NetworkSystem networkSystem, NetworkConfig changeNetworkConfig,
+      String part, List<Exception> failures) {
+      try {
+         networkSystem.updateNetworkConfig(changeNetworkConfig, "modify");
+      } catch (Exception e) {
+         recordFailure(failures, part, e);
+      }
    }
 
    private void removeDvFilterBindAddress(VcConnection vcc, ConfigManager configManager)
@@ -110,13 +148,14 @@
    /**
     * Port group names are not required to be unique on ESX, and for this reason
     * pg names are used to remove instead of pg keys.
-    * Removes vswitch if pg removal succeeds
+    * Removes vswitch only if the removal of every matched nic and pg succeeds
     * @param vcc
     * @param configManager
+    * @param failures receives the failure of each nic or pg that could not be removed
     * @throws Exception
     */
-   private void removeEamVSwitch(VcConnection vcc, ConfigManager configManager)
-      throws Exception {
+   private void removeEamVSwitch(VcConnection vcc, ConfigManager configManager,
+      List<Exception> failures) throws Exception {
       final NetworkSystem networkSystem = (NetworkSystem) vcc.cast(configManager
          .getNetworkSystem());
       NetworkConfig networkConfig = networkSystem.getNetworkConfig();
@@ -129,7 +168,7 @@
          for (PortGroup.Config portGroupConfig : networkConfig.getPortgroup()) {
             String name = portGroupConfig.getSpec().getName();
             // Port groups are picked by name and not by key. Every match is flagged "remove" so
-            // that the change set below deletes it.
+            // that its own update below deletes it.
             if (name.equals("vmservice-vmknic-pg")
                   || name.equals("vmservice-appliances-control-pg")
                   || name.equals("vmservice-appliances-data-pg")
@@ -160,32 +199,39 @@
          }
       }
 
-      // An update is sent only if something matched. The new config carries only the flagged
-      // entries, so the "modify" call touches nothing else on the host.
-      if (!portGroupConfigs.isEmpty() ||
-         !vmkNicConfigs.isEmpty() ||
-         !vswifNicConfigs.isEmpty()) {
-
+      // Each flagged entry is sent in a "modify" update of its own, so an entry that the host
+      // refuses does not hold back the others. Nics go before the port groups they sit on.
+      int failuresBefore = failures.size();
+      for (VirtualNic.Config vmkNicConfig : vmkNicConfigs) {
          NetworkConfig changeNetworkConfig = new NetworkConfigImpl();
-         if (!portGroupConfigs.isEmpty()) {
-            changeNetworkConfig.setPortgroup(portGroupConfigs
-               .toArray(new PortGroup.Config[0]));
-         }
-         if (!vmkNicConfigs.isEmpty()) {
-            changeNetworkConfig.setVnic(vmkNicConfigs
-               .toArray(new VirtualNic.Config[0]));
-         }
-         if (!vswifNicConfigs.isEmpty()) {
-            changeNetworkConfig.setConsoleVnic(vswifNicConfigs
-               .toArray(new VirtualNic.Config[0]));
-         }
-
-         networkSystem.updateNetworkConfig(changeNetworkConfig, "modify");
+         changeNetworkConfig.setVnic(new VirtualNic.Config[] { vmkNicConfig });
+         applyRemoval(networkSystem, changeNetworkConfig,
+            "vmkernel nic on " + vmkNicConfig.getPortgroup(), failures);
+      }
+      for (VirtualNic.Config vswifNicConfig : vswifNicConfigs) {
+         NetworkConfig changeNetworkConfig = new NetworkConfigImpl();
+         changeNetworkConfig.setConsoleVnic(new VirtualNic.Config[] { vswifNicConfig });
+         applyRemoval(networkSystem, changeNetworkConfig,
+            "console nic on " + vswifNicConfig.getPortgroup(), failures);
+      }
+      for (PortGroup.Config portGroupConfig : portGroupConfigs) {
+         NetworkConfig changeNetworkConfig = new NetworkConfigImpl();
+         changeNetworkConfig.setPortgroup(new PortGroup.Config[] { portGroupConfig });
+         applyRemoval(networkSystem, changeNetworkConfig,
+            "port group " + portGroupConfig.getSpec().getName(), failures);
+      }
+
+      // Only failures from the updates above keep the switch. One recorded earlier, such as for
+      // the bind address, does not count.
+      if (failures.size() > failuresBefore) {
+         _log.warn("Keeping vmservice-vswitch, not all nics and port groups were removed on host: "
+            + _host.getRef());
+         return;
       }
 
       // Remove EAM vswitch if it still exists
       if (networkConfig.getVswitch() != null) {
-         // This list comes from the config read before the update above. The switch is removed by
+         // This list comes from the config read before the updates above. The switch is removed by
          // name at most once, and the loop stops at the first match.
          for (VirtualSwitch.Config vSwitch : networkConfig.getVswitch()) {
             if (vSwitch.getName().equals("vmservice-vswitch")) {
